The callable that builds the Remote Config core always builds it for the "firebase" namespace. The name is written out again in every call to the factory: the three cache lookups, the settings preferences file, the fetch handler and the core itself. Callers that keep parameters in a separate namespace have no way to get a core for it. They should be able to name the namespace they want. Existing callers that pass only the factory must keep getting exactly what they get today, including the personalization listener and the settings file name.

Today `call()` takes the factory's lock and asks `getCacheClient` for the "fetch", "activate" and "defaults" caches, always under the namespace "firebase". It opens the preferences file named from "frc", the app id, "firebase" and "settings". It then passes "firebase" again to `createFetchHandler` and `createRemoteConfig`. The literal is repeated six times, and the class holds nothing but the factory, so there is no way to build anything else. The constructor takes only the factory.

I want the namespace to become state of the callable. The existing one-argument constructor delegates with a public constant holding "firebase", and a second constructor accepts a namespace. Every place that uses the literal then reads the field. I considered a parameter on `call()`, but `Callable.call()` takes no arguments. A setter would also leave the callable mutable while a build might be running under the lock. A final field set at construction fits how `manager` is already held.

The personalization listener needs thought. It is analytics based and belongs to the default app's main namespace. Registering one per namespace would likely report the same personalization twice, once per extra core. So the condition becomes "default app and default namespace". The order of that test matters. The comment says `getName()` is what checks that the app is not deleted before the core is built. If I wrote the namespace test first, `&&` would short-circuit and skip that check for every other namespace. So `factory.app.getName().equals(...)` stays the left operand and the namespace comparison follows. For the default namespace the outcome is unchanged.

For a null or empty namespace I reject at construction with an `IllegalArgumentException`. A null would only fail later, deep in a `String.format` or a cache lookup under the factory's lock. An empty one would quietly produce a file named like "frc_abc__settings". The check covers only the new argument. The one-argument path passes the constant and cannot trip it.

Three comments go stale and need fixing. The header says the core is built for the "firebase" namespace and that only the default app registers a listener. The inline note about the preferences file shows only the default name. I rewrite the header to say the namespace comes from the caller and defaults to "firebase". The file-name comment gains a second example, and the listener comment names both conditions.

Take an appId of "abc". Under the present lines, and under the new lines with the one-argument constructor, the settings file is "frc_abc_firebase_settings". The caches are requested as ("firebase", "fetch"), ("firebase", "activate") and ("firebase", "defaults"). On the default app a listener holder is added to `parameterHandler.listeners`. With the new constructor and namespace "ads", the file is "frc_abc_ads_settings". The caches are requested under "ads", and "ads" is handed to `createFetchHandler` and `createRemoteConfig`. No listener is registered even on the default app, though `getName()` is still called. Whether `getCacheClient` and the two create methods behave well for namespaces other than "firebase" probably holds, since they already take the namespace as a parameter, but it still has to be checked.

Tests should pin down a few things. The one-argument constructor yields namespace "firebase" and the unchanged file name. A custom namespace reaches every factory call and the preferences name. The listener appears only for the default app with the default namespace. A deleted app still fails for a custom namespace, because `getName()` runs first. Null and empty namespaces throw at construction. The field `manager` and the existing constructor keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the Remote Config core for the "firebase" namespace and holds the factory's lock for the
- * whole build. It takes the fetch, activate and defaults caches from the factory, opens the
- * namespace's settings preferences for a metadata client, and makes a parameter handler over the
- * activated and defaults caches. Only the default app registers a personalization listener on that
- * handler. The factory then makes the fetch handler and the core from these parts.
+ * Builds the Remote Config core for one namespace, "firebase" unless the caller names another, and
+ * holds the factory's lock for the whole build. It takes the fetch, activate and defaults caches
+ * from the factory, opens the namespace's settings preferences for a metadata client, and makes a
+ * parameter handler over the activated and defaults caches. Only the default app's "firebase"
+ * namespace registers a personalization listener on that handler. The factory then makes the
+ * fetch handler and the core from these parts.
  */
 package app.remoteconfig;
 
@@ -19,10 +20,24 @@
 
 public final class FetchCallable implements Callable {
 
+    /** The namespace built when the caller does not name one. */
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final RemoteConfigFactory manager;
 
+    /** The namespace whose caches, settings and core are built. */
+    public final String namespace;
+
     public FetchCallable(RemoteConfigFactory manager) {
+        this(manager, DEFAULT_NAMESPACE);
+    }
+
+    public FetchCallable(RemoteConfigFactory manager, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
         this.manager = manager;
+        this.namespace = namespace;
     }
 
     @Override
@@ -30,18 +45,20 @@
         RemoteConfigFactory factory = manager;
         RemoteConfigCore core;
         synchronized (factory) {
-            ConfigCacheClient fetchedCache = factory.getCacheClient("firebase", "fetch");
-            ConfigCacheClient activatedCache = factory.getCacheClient("firebase", "activate");
-            ConfigCacheClient defaultsCache = factory.getCacheClient("firebase", "defaults");
-            // For an appId of "abc", the preferences file is named "frc_abc_firebase_settings".
+            ConfigCacheClient fetchedCache = factory.getCacheClient(namespace, "fetch");
+            ConfigCacheClient activatedCache = factory.getCacheClient(namespace, "activate");
+            ConfigCacheClient defaultsCache = factory.getCacheClient(namespace, "defaults");
+            // For an appId of "abc", the preferences file is named "frc_abc_firebase_settings" for the
+            // default namespace and "frc_abc_ads_settings" for a namespace of "ads".
             SharedPreferences sharedPreferences = factory.context.getSharedPreferences(String.format("%s_%s_%s_%s", "frc",
-                    factory.appId, "firebase", "settings"), 0);
+                    factory.appId, namespace, "settings"), 0);
             ConfigMetadataClient metadataClient = new ConfigMetadataClient(sharedPreferences);
             ParameterHandler parameterHandler = new ParameterHandler(factory.executor, activatedCache, defaultsCache);
             // getName() checks that the app is not deleted, before the listener is registered and
-            // before the core is built. Only the default app gets the analytics based listener
+            // before the core is built, so it stays first in the condition for every namespace.
+            // Only the default app's default namespace gets the analytics based listener
             Personalization listener;
-            if (factory.app.getName().equals(FirebaseApp.DEFAULT_APP_NAME)) {
+            if (factory.app.getName().equals(FirebaseApp.DEFAULT_APP_NAME) && DEFAULT_NAMESPACE.equals(namespace)) {
                 listener = new Personalization(factory.analyticsProvider);
             } else {
                 listener = null;
@@ -53,9 +70,9 @@
                     parameterHandler.listeners.add(holder);
                 }
             }
-            core = factory.createRemoteConfig(factory.app, "firebase", factory.installations, factory.experimentClient,
+            core = factory.createRemoteConfig(factory.app, namespace, factory.installations, factory.experimentClient,
                     factory.executor, fetchedCache, activatedCache, defaultsCache,
-                    factory.createFetchHandler("firebase", fetchedCache, metadataClient), parameterHandler, metadataClient);
+                    factory.createFetchHandler(namespace, fetchedCache, metadataClient), parameterHandler, metadataClient);
         }
         // The raw Callable returns Object, so callers must cast the result to RemoteConfigCore.
         return core;
